The spinner selection handler repeats the same three-line block twenty times. Each case builds a RecyclerRutas adapter, assigns it to the field and installs it on the RecyclerView, and only the Informacion getter differs. This makes the listener long and hard to scan. Adding or reordering a feeder route means copying and editing another block, which invites a slip. The handler should say once what happens on a selection, with the index-to-data mapping kept separate and compact. Behaviour must stay exactly as it is, including out-of-range indices leaving the current list alone.

Today `onItemSelected` is almost entirely one `switch (position)` with cases 0 to 19. Every case has the same shape. It assigns `adapter = new RecyclerRutas(informacion.obtenerAlimentadoraX())`, calls `rv_alimentadoras.setAdapter(adapter)`, and ends with `break`. The only thing that varies is which `obtenerAlimentadora...` getter is called. The switch has no `default`, so a position outside 0 to 19 matches no case. The field and the RecyclerView then keep whatever they had.

There are two separate concerns here. One is choosing the data for an index. The other is installing a new adapter. The second is written out twenty times. That is the duplication. It costs roughly sixty lines that only restate two statements, and the switch buries the one real mapping the listener carries.

The obvious cure would be a helper that returns the data for a position, with one `new RecyclerRutas(...)` call in the listener. That needs the return type of the `obtenerAlimentadora...` getters, which are defined in `Informacion`. They are all passed to the same `RecyclerRutas` constructor, so they probably share one list type, but I would have to check before writing it down. Declaring a type I have only guessed at is the wrong basis for a pure refactor.

A helper that returns the finished adapter avoids that question entirely. The field `adapter` is already declared as `RecyclerView.Adapter`, and every case assigns a `RecyclerRutas` to it, so `RecyclerRutas` must be assignable to `RecyclerView.Adapter`. A private method returning `RecyclerView.Adapter` can keep each case as a single `return new RecyclerRutas(informacion.obtenerAlimentadoraX());` and compiles for exactly the reason the current assignments compile. The index-to-getter table stays in one place and shrinks to a label plus one line per entry. The listener body shrinks to a call, a check and one install.

I also considered an array or list of suppliers indexed by position. That would need lambdas or twenty anonymous classes in what is plainly an older support-library codebase. It is more machinery than a switch, and it would be no clearer. A switch over position reads as the table it is, so I keep it.

The out-of-range case needs care so behaviour is preserved. At present a position such as 20 or -1 does nothing. Neither the field nor the RecyclerView changes. The helper gets a `default` branch returning null. The listener installs only when the result is non-null, and assigns the field only in that branch. So for position 25 today the switch falls through, `adapter` keeps its old value and the list is untouched. With the new code `creaAdapterAlimentadora(25)` returns null, the `if` is skipped, and the outcome is the same. This null check is not a new defensive guard. It is the existing "no matching case" path, expressed as a value instead of an empty fall-through.

Take position 2 as a normal example. Today the third entry gives case 2, which builds `new RecyclerRutas(informacion.obtenerAlimentadoraTres())`, stores it in `adapter` and sets it on `rv_alimentadoras`. With the new lines the helper's case 2 returns that same new `RecyclerRutas` built from `obtenerAlimentadoraTres()`. It is non-null, so the listener stores it in `adapter` and calls `rv_alimentadoras.setAdapter(adapter)`. The end state is identical: a fresh adapter over the same data, installed on the same view.

Order of effects stays the same too. Today the getter runs, then the constructor, then the field assignment, then `setAdapter`. With the helper the getter and constructor run inside the method, and the listener then does the assignment and `setAdapter` in that order. A fresh adapter is still built on every selection and the previous one is still dropped, so the field comment about replacement stays accurate.

The helper builds a new instance on each call and caches nothing. That matches the current listener, which constructs anew on every selection.

Several comments need attention. The comment inside `onItemSelected` currently explains that index n picks the matching getter, with position 2 as the example, and that an out-of-range index leaves the adapter in place. The first half now belongs on the helper, so it moves into the helper's Javadoc. The listener keeps a short remark about the out-of-range path, since that is what the null check is for.

The file header says the listener maps the index to one of twenty getters and installs a new `RecyclerRutas`. It also says the spinner labels must match the order of getters in the switch. Both remain true: the listener reaches the getters through the helper, and a switch still holds the order. I leave the header alone. The `onNothingSelected` comment and the init-order comment in `onCreateView` are unaffected.

Nothing outside the class is touched. The helper is private, and the public methods `iniciaAlimentadoras` and `iniciaSpinner` keep their names and bodies. The constructor, used elsewhere as `new AlimentadorasFragment()`, is unchanged. The view tree a test finds through `getView()` is built the same way. No import is needed, because `RecyclerView` and `RecyclerRutas` are already imported.

The helper reads `informacion`, which is initialised at field declaration. The listener still dereferences `rv_alimentadoras`, which `iniciaAlimentadoras()` sets before the listener is registered. The initial selection callback after layout therefore behaves exactly as before: position 0 builds the adapter from `obtenerAlimentadoraUno()` and installs it.

A test should pin two things down. For each position from 0 to 19, the RecyclerView ends up with a `RecyclerRutas` whose item count matches the size of the corresponding getter's data, with at least a first, middle and last index checked to catch a shifted case. It should also fire the listener with an index past the end and assert that `rv_alimentadoras.getAdapter()` is the same instance as before. That confirms the null path leaves the list alone, just as the old missing default did.

@@ -60,91 +60,11 @@
         spinner_alimentadoras.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index n picks the matching getter: selecting the third entry gives position 2
-                // and loads obtenerAlimentadoraTres(). An index outside 0 to 19 matches no case
-                // and leaves the current adapter in place.
-                switch (position) {
-                    case 0:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraUno());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 1:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDos());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 2:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraTres());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 3:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraCuatro());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 4:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraCinco());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 5:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraSeis());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 6:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraSiete());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 7:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraOcho());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 8:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraNueve());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 9:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDiez());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 10:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraOnce());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 11:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDoce());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 12:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraTrece());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 13:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraCatorce());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 14:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraQuince());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 15:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDieciseis());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 16:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDiecisiete());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 17:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDieciocho());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 18:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraDiecinueve());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-                    case 19:
-                        adapter = new RecyclerRutas(informacion.obtenerAlimentadoraVeinte());
-                        rv_alimentadoras.setAdapter(adapter);
-                        break;
-
+                // An index outside 0 to 19 yields no adapter and leaves the current one in place.
+                RecyclerView.Adapter nuevoAdapter = creaAdapterAlimentadora(position);
+                if (nuevoAdapter != null) {
+                    adapter = nuevoAdapter;
+                    rv_alimentadoras.setAdapter(adapter);
                 }
             }
 
@@ -180,4 +100,56 @@
         spinner_alimentadoras.setAdapter(adapterSpinner);
     }
 
+    /**
+     * Builds a fresh list adapter for the spinner entry at the given index. Index n picks the
+     * matching getter: selecting the third entry gives position 2 and loads
+     * obtenerAlimentadoraTres(). Returns null for an index outside 0 to 19.
+     */
+    private RecyclerView.Adapter creaAdapterAlimentadora(int position) {
+        switch (position) {
+            case 0:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraUno());
+            case 1:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDos());
+            case 2:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraTres());
+            case 3:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraCuatro());
+            case 4:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraCinco());
+            case 5:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraSeis());
+            case 6:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraSiete());
+            case 7:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraOcho());
+            case 8:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraNueve());
+            case 9:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDiez());
+            case 10:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraOnce());
+            case 11:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDoce());
+            case 12:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraTrece());
+            case 13:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraCatorce());
+            case 14:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraQuince());
+            case 15:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDieciseis());
+            case 16:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDiecisiete());
+            case 17:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDieciocho());
+            case 18:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraDiecinueve());
+            case 19:
+                return new RecyclerRutas(informacion.obtenerAlimentadoraVeinte());
+            default:
+                return null;
+        }
+    }
+
 }
